Swapping the link between two panoramas, or all links of one panorama, for new ones currently takes a separate delete and insert. A failure in between loses the old links, and observers can see a state with none. Callers should be able to do either replacement as one all-or-nothing operation and get back the new row ids. Existing methods and implementations must keep working unchanged.

The interface offers deletion and insertion only as separate calls. deleteBetween removes every row joining two panoramas in either direction, but nothing ties it to the insert that would follow. A caller who wants to redraw a link has to issue both, and unless it opens a transaction of its own, each call commits by itself. The same holds for rebuilding all links of one panorama with deleteByPanorama followed by insertAll.

Take a stored row with first=7 and second=3, and a caller who wants first=3, second=7 instead. Today deleteBetween(3, 7) removes the old row through the reversed half of its condition, and that removal is already final when the insert starts. If the insert throws, for instance on a key conflict, the pair is left with no link. With replaceBetween(3, 7, connection) the same two steps share a transaction, so a failed insert brings the 7-to-3 row back, and a successful one leaves a single row for the pair. For panorama 5 with links 5-8 and 9-5, replacing them with a list holding only a fresh 5-8 row ends with one row, and someone observing panorama 5 never gets the empty list that could show up between two separate commits.

I make both operations default methods marked with Room's Transaction annotation. An abstract method would be the usual shape for a DAO, but PanoramaArrowConnectionDaoImpl implements this interface, and a new abstract method would stop it compiling. A default body is inherited there, and Room wraps it in a transaction in the implementation it generates. For PanoramaArrowConnectionDaoImpl the annotation does nothing by itself, so whether that class needs its own override to be atomic still has to be checked. A conflict strategy on insert would not help either: it works on key conflicts and knows nothing of a pair stored the other way round.

The delete has to come first. That way a connection that reuses the primary key of a row being removed does not collide with it, and the new row is not swept away by the delete. I pass the two ids explicitly and do not compare them with the entity; a connection for some other pair would be inserted as it stands, so the comment says that matching them is up to the caller. The locked flag is likewise stored as given, not carried over from the old row. An empty list for a panorama simply leaves it without connections, which is a reasonable result for a replacement.

Tests against an in-memory database should pin down that a reversed row is replaced and the returned id belongs to the new row, that a conflicting insert leaves the old rows in place, and that replacing by panorama clears links on both sides while leaving unrelated ones alone. The file's opening comment describes how writes are done, so it should mention the combined operations too. Nothing changes for existing callers, because the current methods keep their signatures and queries.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room data-access interface for the panorama_arrow_connections table, where each row
  * links two panoramas through a first and a second panorama id. Writes go through the annotated
- * insert, update and delete methods. Queries on a pair of panoramas match the pair in either
+ * insert, update and delete methods, and the replace methods run a delete and an insert as one
+ * transaction. Queries on a pair of panoramas match the pair in either
  * order, queries on one panorama match it on either side, and tour queries walk from the tour
  * through its groups and panoramas. Reads come in three forms: LiveData, an RxJava Flowable or a
  * plain blocking List.
@@ -13,6 +14,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import app.panorama.model5.PanoramaArrowConnection;
@@ -80,6 +82,31 @@
       "OR (panorama_arrow_connections.panorama_arrow_connection_first_panorama_id = :panoramaSecondId " +
       "AND panorama_arrow_connections.panorama_arrow_connection_second_panorama_id = :panoramaFirstId) ")
   void deleteBetween(long panoramaFirstId, long panoramaSecondId);
+
+  /**
+   * Deletes all rows joining the two panoramas in either direction, then inserts the given
+   * connection and returns its row id. Room runs both steps in one transaction, so the old rows
+   * stay if the insert fails. The connection is stored as given, including its locked flag; the
+   * caller makes sure that it joins the same two panoramas.
+   */
+  @Transaction
+  default long replaceBetween(long panoramaFirstId, long panoramaSecondId,
+      PanoramaArrowConnection panoramaArrowConnection) {
+    deleteBetween(panoramaFirstId, panoramaSecondId);
+    return insert(panoramaArrowConnection);
+  }
+
+  /**
+   * Removes every connection that touches the panorama on either side, then inserts the given ones
+   * and returns their row ids in the same order as the input. Room runs both steps in one
+   * transaction, as in replaceBetween. An empty list leaves the panorama without connections.
+   */
+  @Transaction
+  default List<Long> replaceByPanorama(long panoramaId,
+      List<PanoramaArrowConnection> panoramaArrowConnections) {
+    deleteByPanorama(panoramaId);
+    return insertAll(panoramaArrowConnections);
+  }
 
   /**
    * Returns connections where the panorama is on either side; Room re-runs the query and emits a
